ScopedAction is hard to change safely. It serves two unrelated purposes, told apart by bare numbers, and invoke passes the captured values on as casts of numbered fields. Nothing at the calls says what third or sixth holds, and several neighbours share a type, so a mixed-up pair compiles and goes unnoticed. Rework invoke so that each captured value can be recognised where it is used and each shape is identified by name. Also document how the content constructor fills its fields and treats flags. Behaviour, public fields, kind values and constructor signatures must stay as they are.

This class is two callbacks in one. One constructor stores 0 in kind and the other stores 1, and both put their captured values into the fields first to eighth, declared as Object. invoke switches on kind and casts each field back to the type that the matching constructor stored. The header comment already admits that the casts depend on kind matching the constructor, so the class works only as long as somebody keeps two distant pieces of code in step by hand.

The weak point is the calls themselves. In the address case, applyAddress receives fifth, third, sixth, fourth, seventh and eighth, in that order, each wrapped in a cast. The cast gives the type but not the role. For third and fourth the type does not help either, because both are MutableState. If someone swapped those two, the compiler would accept it, the casts would succeed at run time, and the two targets would simply trade places. The content case has the same trap: fifth and seventh are both ResultCallback, sixth and eighth are both ChannelCallback, and second and third are both String.

The address constructor makes this worse because it does not fill the fields in parameter order: scope is the first parameter but lands in fifth. The content constructor starts in plain parameter order, with modifier, text and secondText in first, second and third. A reader who learns the rule from one shape and applies it to the other gets it wrong, and the content constructor carries no comment to say which rule it follows.

My approach is to have each case open by reading all eight fields into typed locals that carry the constructor's parameter names, listed from first to eighth. The calls below then read as scope, firstTarget, intState, secondTarget and so on, and all the casts of captured values sit in one block that can be held against the constructor's assignments. The locals are not checked against the constructor by the compiler, so the pairing is still a convention, but a wrong pairing now shows up as a name beside a slot instead of hiding inside an argument list. The bare 0 and 1 become KIND_ADDRESS and KIND_CONTENT, used both where kind is set and where it is switched on.

The tidier design would be two separate classes, or typed fields for each shape, which would remove the casts altogether. I am not doing that here. The constructors, kind and the numbered fields are public, and other code probably constructs this class directly, so splitting it or renaming fields would reach beyond this file. Holding a second, typed copy of each value next to the public fields would avoid that, but then every capture would exist twice, which is its own source of drift. For the same reason the constants keep the values 0 and 1, so anything that reads kind gets the number it gets today.

Take an address action invoked with " abc " and "home". Today the state in first is set to " abc " with its spaces, the state in second is set to "home", and applyAddress gets the result of StringMatcher.trim on the input, presumably "abc", followed by "home" and true. With the locals, inputState is that same first field and extraState that same second field, so they receive the same two strings in the same order, and the trimming still touches only the value passed on. The return value is VoidResult.INSTANCE in both versions. The comment explaining raw versus trimmed text remains correct and stays where it is.

For the content shape, invoke with a Composer ends in ScopedActionContent.render with the modifier, two strings, five callbacks, the composer and ArgumentUtils.changedFlags(1), before and after alike. I label this branch with KIND_CONTENT but keep default on it as well. The method has to return on every path, and the default branch already handles everything other than 0, so dropping it or making it throw would be a new behaviour that nobody needs.

One oddity deserves writing down. The content constructor accepts an int called flags, yet the render call always passes changedFlags(1), so the argument has no effect. Feeding it into the render call might alter how the content is recomposed, which is a separate decision, so I leave it unused and say so in a comment on that constructor, along with the fact that its fields follow parameter order.

A test should pin the pairing, since that is what a slip would break. For the address shape I would pass distinct state objects for firstTarget and secondTarget and check that applyAddress sees them in the right positions, then check that the input state keeps its surrounding spaces while the forwarded text is trimmed. For the content shape, distinct instances for the two result callbacks and the two channel callbacks would catch a swap that the types cannot.

@@ -1,9 +1,10 @@
 /*
- * A two-argument callback with two shapes, chosen by which constructor ran: the first sets kind 0
- * and the second sets kind 1. Both keep their captured values in the fields first to eighth, whose
- * types differ by kind, so the casts in invoke depend on kind matching the constructor. Kind 0
- * handles two strings and hands off to FavoriteActions.applyAddress. Kind 1 renders
- * ScopedActionContent with the Composer passed as input.
+ * A two-argument callback with two shapes, chosen by which constructor ran: the first sets
+ * KIND_ADDRESS and the second sets KIND_CONTENT. Both keep their captured values in the fields
+ * first to eighth, whose types differ by kind. Each case of invoke starts by reading all eight
+ * back into locals named after the constructor parameters, so a constructor and its case have to
+ * change together. KIND_ADDRESS handles two strings and hands off to FavoriteActions.applyAddress.
+ * KIND_CONTENT renders ScopedActionContent with the Composer passed as input.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScopedAction implements BiCallback {
+    private static final int KIND_ADDRESS = 0;
+    private static final int KIND_CONTENT = 1;
+
     public final Object eighth;
     public final Object fifth;
     public final Object first;
@@ -33,7 +37,7 @@
      * context.
      */
     public ScopedAction(CoroutineScope scope, BiCallback onSubmit, MutableIntState intState, MutableState inputState, MutableState extraState, MutableState firstTarget, MutableState secondTarget, Context context) {
-        this.kind = 0;
+        this.kind = KIND_ADDRESS;
         this.first = inputState;
         this.second = extraState;
         this.fifth = scope;
@@ -47,31 +51,49 @@
     @Override
     public final Object invoke(Object input, Object extra) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ADDRESS: {
                 String publicIp = (String) input;
                 String extraText = (String) extra;
-                ((MutableState) this.first).setValue(publicIp);
-                ((MutableState) this.second).setValue(extraText);
+                MutableState inputState = (MutableState) this.first;
+                MutableState extraState = (MutableState) this.second;
+                MutableState firstTarget = (MutableState) this.third;
+                MutableState secondTarget = (MutableState) this.fourth;
+                CoroutineScope scope = (CoroutineScope) this.fifth;
+                MutableIntState intState = (MutableIntState) this.sixth;
+                BiCallback onSubmit = (BiCallback) this.seventh;
+                Context context = (Context) this.eighth;
+                inputState.setValue(publicIp);
+                extraState.setValue(extraText);
                 // The states already hold the raw strings; only the input passed here is trimmed,
                 // while the extra text goes on unchanged along with true.
-                FavoriteActions.applyAddress((CoroutineScope) this.fifth, (MutableState) this.third, (MutableIntState) this.sixth,
-                        (MutableState) this.fourth, (BiCallback) this.seventh, (Context) this.eighth,
+                FavoriteActions.applyAddress(scope, firstTarget, intState, secondTarget, onSubmit, context,
                         StringMatcher.trim(publicIp).toString(), extraText, true);
                 return VoidResult.INSTANCE;
             }
+            case KIND_CONTENT:
             default: {
+                Modifier modifier = (Modifier) this.first;
+                String text = (String) this.second;
+                String secondText = (String) this.third;
+                Callback callback = (Callback) this.fourth;
+                ResultCallback resultCallback = (ResultCallback) this.fifth;
+                ChannelCallback channelCallback = (ChannelCallback) this.sixth;
+                ResultCallback secondResultCallback = (ResultCallback) this.seventh;
+                ChannelCallback secondChannelCallback = (ChannelCallback) this.eighth;
                 // Here input is the Composer, and extra is ignored.
-                ScopedActionContent.render((Modifier) this.first, (String) this.second, (String) this.third,
-                        (Callback) this.fourth, (ResultCallback) this.fifth, (ChannelCallback) this.sixth,
-                        (ResultCallback) this.seventh, (ChannelCallback) this.eighth, (Composer) input,
-                        ArgumentUtils.changedFlags(1));
+                ScopedActionContent.render(modifier, text, secondText, callback, resultCallback, channelCallback,
+                        secondResultCallback, secondChannelCallback, (Composer) input, ArgumentUtils.changedFlags(1));
                 return VoidResult.INSTANCE;
             }
         }
     }
 
+    /**
+     * Fields are filled in parameter order, first to eighth. The flags argument is accepted but
+     * not kept: invoke always renders with changedFlags(1).
+     */
     public ScopedAction(Modifier modifier, String text, String secondText, Callback callback, ResultCallback resultCallback, ChannelCallback channelCallback, ResultCallback secondResultCallback, ChannelCallback secondChannelCallback, int flags) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT;
         this.first = modifier;
         this.second = text;
         this.third = secondText;
